When no WebSocket config can be fetched, the message service tries again every five seconds for as long as it runs, even while the device is offline. Retries can also pile up, and a stale one can disturb a connection made in the meantime. Coming back online does not by itself start a new config lookup. This wastes battery and data and can delay notifications. Keep the first retry at five seconds, then space further ones out up to five minutes. Allow only one pending retry, none while offline, and look for a missing config immediately when connectivity returns.

The retry path is small today. When a fetch hands back null, scheduleReconnect posts a fresh Runnable on the handler for 5000 milliseconds ahead, and that Runnable calls connect. If there is still no stored config, connect calls fetchConfig again, and another null brings us back to the same place. Nothing in this loop remembers how often it has already failed, so the hundredth wait is as short as the first.

The second weakness is that each call to scheduleReconnect posts a new anonymous Runnable. Nobody keeps a reference to it, so a later call cannot tell that one is already waiting, let alone replace it. The service instance is passed as the token, which is good for clearing everything on destruction, but it does nothing for the ordinary case of two causes asking for a reconnect close together.

The third is connectivity. The offline branch of the event handler only writes a debug line, so a retry that is already posted still fires with no network. The online branch calls ensureConnected, and the branch itself never asks whether a config is stored. My understanding is that ensureConnected only prods the client, so a service that has lost or never had its config probably depends on a retry still being around to go and find one.

I want these three handled together because they share one piece of state: what the next attempt at finding a config is and when it happens. Fixing only the interval would leave duplicates, each doubling the shared wait. Fixing only the offline case would leave nothing to start discovery again once the network returns. So I keep a single Runnable as a field, a current wait, and a flag for the last reported connectivity.

For the wait, I store the next delay itself, not a failure count. It starts at 5000 milliseconds, is used as it stands, and is then doubled and capped with Math.min at five minutes. That avoids computing a power from a counter, with the overflow question that brings after a long outage. The first retry after a failure keeps its present timing, so a brief hiccup is recovered from exactly as fast as now.

Take a config that stays unavailable for ten minutes, ignoring the time the fetches take. Today a retry falls due every 5 seconds, which makes 120 of them. With the growing wait they fall due at 5, 15, 35, 75, 155 and 315 seconds, and the seventh only at 615, so six happen within the ten minutes. After that they come every 300 seconds. The price is that a recovery late in a long outage may go unnoticed for up to five minutes, which I accept, since the old rate buys that speed with constant work.

Now take the duplicates. A retry is posted at second 0 and is due at second 5. At second 2 something else calls connect, no config is stored, the fetch returns null at second 3, and a second retry is posted for second 8 while the first still waits. In the new form, connect takes the waiting retry off the handler at second 2, and the null at second 3 posts the only one. The wait has already doubled to 10 seconds, so it is due at second 13.

The removal in connect matters for success as well. If a config arrives by another route while a retry waits, the new connection is opened and the leftover retry later calls connect again. As I understand it, connect closes an active socket before reopening it, so a healthy connection would be dropped for no reason. Taking the retry off at that point ends this, because the attempt in progress replaces the one that was planned.

Where exactly connect does the removal deserves some care. I put it after the push check and directly before the look at the stored config, not at the very top. If connect gives up early because push is disabled, it has not replaced anything, so a waiting retry should keep its chance. scheduleReconnect also removes before it posts, since a fetch can probably be started without going through connect, and its null result must not add a second entry.

When the device goes offline, I drop the pending retry and set the flag. I do not cancel a fetch that is already running, because it may still finish with a usable config. If it returns null instead, scheduleReconnect sees the flag and returns before touching the handler or the delay, so being offline does not lengthen later waits. The flag starts as false, which keeps retries working for a service that has not yet been told anything about connectivity.

When the device is reported online, the existing ensureConnected call stays first and unchanged. After it, the flag is cleared, and if a config is stored nothing more happens, so an open connection is not disturbed by this step. Without a config, the wait goes back to 5000 milliseconds and connect runs at once. I go through connect and not straight to fetchConfig because the hotel and push conditions should hold for this attempt as for any other.

Connectivity reports can probably repeat without an offline one between them, for instance when the network type changes. Each of those also restarts discovery when the config is missing. I considered acting only on a real change from offline to online, but then a service whose earlier attempt ended without leaving a retry would stay idle after a plain online report. An extra fetch on a new network is cheap, and I expect fetchConfig to refuse a second one while the first still runs.

The wait must also shrink when things recover. Any non-null result resets it, including a config equal to the stored one, since that also shows that the lookup works. I place the reset before the comparison with the old config for that reason. The new fields are as thread-bound as configTask already is, so they rely on events and fetch results arriving on the main thread; that is probably the case, but the sender of the connectivity event should be checked.

The application starts and stops this service through the static start and stop methods, and neither changes. Tests should drive the handler's clock and pin down the sequence 5, 10, 20, 40, 80, 160, 300, 300 seconds, with a return to 5 after a successful fetch. They should also check that two null results leave one pending retry, that a null result while offline leaves none, and that an online report without a config fetches at once, while one with a config does not. The class comment mentions the fixed five seconds, so it has to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * starts it in the foreground, has its fields injected, routes received messages to the
  * notification dispatcher, registers for bus events and connectivity broadcasts, and then tries to
  * connect. connect needs a hotel, push enabled and a stored WsConfig; without a config it fetches
- * one in the background, and a fetch that returns null schedules another attempt five seconds
- * later. onDestroy drops pending retries and the fetch, then closes the client.
+ * one in the background. A fetch that returns null schedules another attempt, first after five
+ * seconds and then after a wait that doubles up to five minutes. At most one attempt is pending at
+ * a time, none while the device is reported offline, and coming online without a config starts
+ * over at once. onDestroy drops the pending retry and the fetch, then closes the client.
  */
 package com.ralvaren.android.ws;
 
@@ -46,6 +48,16 @@
 
 public class WsMessageService extends Service {
     /**
+     * Wait before the first retry after a fetch that returned no config.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper limit for that wait, which doubles with each further fetch without a config.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * These fields are package-private so WsMessageServiceInjector can set them; they are null
      * until onCreate injects them.
      */
@@ -66,6 +78,29 @@
 
     // Connectivity receiver is kept non-null all the time
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * The one retry that can be pending. Being a single instance lets it be taken off the handler
+     * before it is posted again.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Wait that the next retry uses; back to the minimum once a config arrives or the device is
+     * reported online without one.
+     */
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
+    /**
+     * Last reported connectivity. Starts as false, so retries run until the device is reported
+     * offline.
+     */
+    private boolean offline;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +131,12 @@
             protected void onPostExecute(WsConfig wsConfig) {
                 super.onPostExecute(wsConfig);
                 configTask = null;
+
+                if (wsConfig != null) {
+                    // The lookup works, whether or not the config is new, so a later failure
+                    // starts with the short wait again.
+                    retryDelay = MIN_RETRY_DELAY_MS;
+                }
 
                 WsConfig old = configStore.getWsConfig();
                 // Acts only when the config is null or differs from the stored one; an equal
@@ -129,13 +170,37 @@
     }
 
     private void scheduleReconnect() {
-        // Reconnect after 5s delay; the service is the token, so onDestroy can remove it
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                connect();
-            }
-        }, this, SystemClock.uptimeMillis() + 5000);
+        // A fetch has no chance offline; resumeConfigDiscovery starts again once online.
+        if (offline) {
+            return;
+        }
+
+        // Replaces a retry that is still pending, so there is never more than one. The service is
+        // the token, so onDestroy can remove it.
+        handler.removeCallbacks(configRetry);
+        handler.postAtTime(configRetry, this, SystemClock.uptimeMillis() + retryDelay);
+
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void pauseConfigDiscovery() {
+        // A running fetch is left alone: it may still succeed, and if it returns null,
+        // scheduleReconnect does nothing while offline.
+        offline = true;
+        handler.removeCallbacks(configRetry);
+    }
+
+    private void resumeConfigDiscovery() {
+        offline = false;
+
+        // With a config stored there is nothing to discover.
+        if (configStore.getWsConfig() != null) {
+            return;
+        }
+
+        // Earlier failures say nothing about the new network, so start with the short wait.
+        retryDelay = MIN_RETRY_DELAY_MS;
+        connect();
     }
 
     public static void start(Context context) {
@@ -159,6 +224,10 @@
         if (!AppSettings.getInstance().isPushEnabled()) {
             return;
         }
+
+        // This attempt takes the place of a pending retry. Left in place, the retry would later
+        // close and reopen the connection made here.
+        handler.removeCallbacks(configRetry);
 
         // There is no discovered config yet
         if (configStore.getWsConfig() == null) {
@@ -244,9 +313,12 @@
         if (event.online) {
             Logger.debug("Connectivity changed: ONLINE");
             ensureConnected();
+            // Looks for a config if none is stored, which ensureConnected does not do.
+            resumeConfigDiscovery();
         } else {
-            // Going offline is only logged here.
+            // Going offline stops config retries; the socket is left as it is.
             Logger.debug("Connectivity changed: OFFLINE");
+            pauseConfigDiscovery();
         }
     }
 
